The image presenter for album photos can leave views pointing at dead bitmaps. Recycling the shared drawable frees its bitmap but leaves it set on the ImageView that shows it, so any redraw of that view, such as the flipper drawing the outgoing child, may throw. When a load fails, the error child is shown, but the image child keeps whatever drawable and caption it had, possibly a recycled bitmap from an earlier photo. Recycling should first detach the bitmap from the view that displays it and then forget it. A failed load should leave no stale image or caption behind.

Today the class keeps one static SafeBitmapDrawable, cachedDrawable, which every load overwrites. onLoaded fetches the ImageCacheRef for imageKey and asks it for a drawable. If the result is non-null and not recycled, it goes into imageView, the caption is set and flipper child 1 is shown. Otherwise child 2 is shown. recycleCachedDrawable recycles that drawable's bitmap and calls System.gc, but it keeps the reference, and its own comment says later loads depend on the isRecycled check.

The weak spot is what recycling leaves behind. The bitmap is recycled, but the ImageView that was handed the drawable still holds it. A recycled bitmap throws when drawn, which is why onLoaded already refuses to set one. Nothing stops a view that already holds one from being drawn again. The activity calls recycleCachedDrawable and then builds a fresh callback and calls onLoaded. Between those steps, and during any flipper transition that draws the outgoing child, the old view still has the recycled drawable. The failure branch has the same problem. It switches to child 2 but leaves child 1's ImageView and caption exactly as they were. So the error state sits on top of a view that may hold a recycled bitmap and a caption from a different photo.

Take key "a", loaded and displayed, followed by recycleCachedDrawable. Under the present lines cachedDrawable still refers to the drawable, its bitmap is recycled, and imageView.getDrawable() returns that same recycled drawable. Under the new lines recycleCachedDrawable reads the recorded view and sees its current drawable is the shared one. It clears both static references, sets the view's drawable to null, recycles the bitmap and calls System.gc as before. Now take a load of key "b" whose ref is null, right after "a". Today child 2 is shown, child 1 still shows "a"'s drawable, and the caption view still says "a"'s caption. Afterwards child 1's ImageView is emptied, its caption is blanked and child 2 is shown.

To detach the drawable, recycleCachedDrawable has to know which view got it. It is static and has no instance at hand, so I record the view in a second static field next to cachedDrawable on every successful load. It is a WeakReference<ImageView> from the standard library. A strong static reference to a view would keep its activity alive after it finishes, which is a worse leak than the one recycling tries to prevent. The import for WeakReference is part of the change.

I considered making the drawable per instance. The activity calls ImageViewLoadCallback.recycleCachedDrawable() statically, before the new presenter exists, so the static entry point and its name must stay. Another option is to recycle the previous drawable inside onLoaded whenever a new one replaces it. That would recycle bitmaps the cache may still give to other views, so I stay with the explicit recycle call. Now it detaches the view first, and it also forgets what it recycled and guards against a null bitmap.

There are edge cases. The recorded view may have been collected, so get() returns null and only the bitmap is recycled. The view may meanwhile have been given some other drawable. The identity check on getDrawable() then leaves that drawable alone. getBitmap() may be null, so I guard the recycle call. Calling recycle on a bitmap that is already recycled does nothing, so a second recycleCachedDrawable is harmless. The fields are cleared before any of this, so a repeated call simply returns. System.gc still runs whenever there was a drawable to recycle. The isRecycled check in onLoaded stays because the cache may still hand back a drawable over a bitmap recycled here, and the comment on recycleCachedDrawable is updated to say so. In the failure branch I also drop the recorded view, since it no longer holds the shared drawable.

For callers nothing changes in signatures or in which child is shown for a given outcome. What they will notice is that after recycleCachedDrawable the ImageView that displayed the drawable is empty, and a failed load blanks child 1's image and its caption, if there is one.

Tests should pin down that after a successful load and recycleCachedDrawable the view's drawable is null and the bitmap is recycled. They should check that a second call does not throw. They should check that a view given another drawable in between keeps it. And a load with a missing ref should show child 2, leave the ImageView empty and set an empty caption.

@@ -1,4 +1,6 @@
 package com.cyvotia.app292885.album.display;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Message;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 	 * recycleCachedDrawable recycles whichever bitmap that is.
 	 */
 	private static SafeBitmapDrawable cachedDrawable;
+	/**
+	 * The view that was last given cachedDrawable. Held weakly so a finished activity's
+	 * views can be collected; recycleCachedDrawable detaches the drawable from it first.
+	 */
+	private static WeakReference<ImageView> cachedDrawableView;
 
 
 	public ImageViewLoadCallback(final ViewFlipper flipper, final ImageView imageView, final TextView captionView,  final String imageKey, final String caption) {
@@ -45,11 +52,19 @@
 		// child 2 is shown otherwise.
 		if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
 			imageView.setImageDrawable(cachedDrawable);
+			cachedDrawableView = new WeakReference<ImageView>(imageView);
 			if (captionView != null) {
 				captionView.setText(caption);
 			}
 		} else {
 			StatsComponent.getLogger().warn("No valid reference for image [" + imageKey + "]");
+			// Drop whatever the image child still holds, which may be a recycled bitmap from an
+			// earlier load, and the caption that belonged to it.
+			imageView.setImageDrawable(null);
+			cachedDrawableView = null;
+			if (captionView != null) {
+				captionView.setText("");
+			}
 			childIndex = 2; 
 		}
 		flipper.setDisplayedChild(childIndex);
@@ -57,14 +72,25 @@
 	
 	
 	/**
-	 * Recycles the bitmap but keeps the reference, so later onLoaded calls depend on the
-	 * isRecycled check.
+	 * Detaches the shared drawable from the view that last displayed it, recycles its bitmap
+	 * and forgets both, so no view is left pointing at a recycled bitmap. The image cache may
+	 * still hand the same bitmap back, which is why onLoaded keeps its isRecycled check.
 	 */
 	public static void recycleCachedDrawable() {
-		if (cachedDrawable != null) {
-			cachedDrawable.getBitmap().recycle();
-			System.gc();
-		}	
+		final SafeBitmapDrawable drawable = cachedDrawable;
+		final ImageView view = cachedDrawableView != null ? cachedDrawableView.get() : null;
+		cachedDrawable = null;
+		cachedDrawableView = null;
+		if (drawable == null) {
+			return;
+		}
+		if (view != null && view.getDrawable() == drawable) {
+			view.setImageDrawable(null);
+		}
+		if (drawable.getBitmap() != null) {
+			drawable.getBitmap().recycle();
+		}
+		System.gc();
 	}
 
 
